The participant list presenter pushes every status refresh and every full list load to its view at once, even while the list is off screen. In a busy meeting that means repeated work on rows nobody is looking at.

Let the owning screen suspend these updates and pick them up again later. On return, the list must catch up fully: the current participant list if a load was requested meanwhile, including the one at start, and each changed row refreshed once. Releasing the presenter ends any suspension. Screens that never suspend must see no difference.

The presenter has two direct routes to the view that matter here. The first is the status refresh: notifySelfCodeChanged and notifyConsumersChanged each build a one-element list and call view.notifyParticipantItem with PAYLOAD_STATUS. The second is loadParticipantsFromMemory, which reads the participant list from the session and passes it to onParticipantListChanged when a view is attached. Neither route has any notion of whether the list is being looked at.

The producer and consumer listeners call those two notify methods for each change they receive. A meeting in which people switch microphones and cameras therefore turns into a stream of single-row refreshes. With the list covered by something else, each refresh is still delivered on its own, and the same row can be refreshed many times before anyone sees it again.

The screen could already call release when it is hidden and start when it comes back. I don't want that as the answer. It detaches everything the presenter listens to, and changes to individual rows in between are simply never heard. It also forces a full load each time, even if nothing happened. What is wanted is to keep listening and only hold back the delivery, so a pause state inside the presenter fits better.

So I add pauseUpdates and resumeUpdates. While paused, a status refresh leaves only the participant code behind, and a list load leaves only a flag. Resuming turns those into at most one list load and one row refresh. I keep the codes in a LinkedHashSet, because the same participant changing repeatedly needs only one refresh, and insertion order keeps the result predictable. Remembering the payload is unnecessary, since both notify methods use the same one.

Take consumer changes for p1 audio, p1 video and p2 audio arriving while the list is hidden. Today the view gets three calls, with the lists [p1], [p1] and [p2]. With the presenter paused it gets none of them at the time, and resumeUpdates then makes one call with [p1, p2]. Without a pause the new code still makes the same three calls, because the shared helper builds the same one-element list and passes the same payload.

For the list load, suppose loadParticipantsFromMemory is called twice during a pause. Today that is two reads from the session and, with a view attached, two calls to onParticipantListChanged, the first of which is already out of date. With the pause, both calls only set the flag, and the single read happens on resume. Reading late is deliberate: storing the list at the time of the call would hand the view an old snapshot, whereas a read on resume gives the newest one.

The order on resume matters. The list load goes first and the row refresh second, so that a code belonging to someone who joined during the pause has a chance of finding its row. I could drop the row refresh whenever a load is pending, on the theory that a new list redraws everything. That depends on how the adapter compares old and new entries, which I would have to check, and one extra refresh is a small price for not relying on it.

Some edge cases need care. The session may have ended between pausing and resuming, and loadParticipantsFromMemory dereferences it without a check. The resume path is a new moment at which that load can run, so I look at the session first and skip the load if there is none. The held row refresh is also sent only when a view is attached, as the list load already does. The immediate path for status refreshes stays without such a check, as it is today, because altering it is not part of this work.

start and release need to be settled too. If start runs while updates are paused, the listeners are still registered and the initial load waits for the resume; the comment in start should say so, since it currently speaks only of changes reaching the view. release, after taking the listeners off, clears the flag and the held codes and ends the pause. Otherwise a presenter that is released while hidden and started again later would stay silent, or would replay rows from an earlier run.

The media callbacks may well arrive on a different thread from the one that pauses and resumes; I can't rule it out, so the three pieces of state are guarded by one lock on the set. I never call the view while holding it, which avoids trouble if the view side blocks or calls back into the presenter. What remains is harmless: a refresh that passed the check just before a pause may still reach the view, and a live one may overtake the held batch on resume. Either way a row is only refreshed at a slightly different moment.

The scope has a limit. Only what passes through the two notify methods and loadParticipantsFromMemory is held back. The other listeners, for participant changes, raised hands and network quality, are handed the presenter and probably reach the view by methods of their own; whether any of those should respect the pause still has to be checked. The fragment that creates the presenter also has to call the two new methods from its visibility callbacks before the pause takes effect. Until it does, nothing changes for it, because the flag starts out false.

A test should use a recording view and pin down four things. Without a pause, each notify call yields one immediate call with a single code. During a pause the view receives nothing from the three methods, and the resume delivers one list and then one refresh with distinct codes in order of first change. A second resume with nothing held stays quiet. Finally, a release during a pause discards what was held, and the next start loads the list immediately.

@@ -15,12 +15,22 @@
 import com.telnevio.weldefen.main.data.domain.conference.ParticipantPojo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 参会人员列表相关功能
  */
 public class ParticipantListPresenter extends BasePresenter<ParticipantListView> implements ParticipantBaseView {
+
+    /**
+     * 暂停期间保留的更新
+     */
+    // Codes of the rows to refresh on resume. This set is also the lock for the two flags below.
+    private final Set<String> pendingStatusCodes = new LinkedHashSet<>();
+    private boolean listReloadPending = false;
+    private boolean updatesPaused = false;
 
 
     /**
@@ -49,18 +59,28 @@
     private PeerCodeMapGenerator peerCodeListener = new PeerCodeMapListener(this);
 
     void notifySelfCodeChanged(String kind) {
-        List<String> participantCodes = new ArrayList<>();
         // The local participant is identified by the account's getCode value.
-        participantCodes.add(AccountMemory.getInstance().getCode());
-        view.notifyParticipantItem(participantCodes,
-                ParticipantAdapter.PAYLOAD_STATUS);
+        refreshStatus(AccountMemory.getInstance().getCode());
     }
 
     void notifyConsumersChanged(String peerId, String kind) {
         Logger.debug(tag, "dealConsumersChanged peerId=" + peerId + ",kind=" + kind);
+        // peerId is used directly as the participant code of the row to refresh.
+        refreshStatus(peerId);
+    }
+
+    /**
+     * Refreshes the status of one row, or remembers the row while updates are paused.
+     */
+    private void refreshStatus(String participantCode) {
+        synchronized (pendingStatusCodes) {
+            if (updatesPaused) {
+                pendingStatusCodes.add(participantCode);
+                return;
+            }
+        }
         List<String> participantCodes = new ArrayList<>();
-        // peerId is used directly as the participant code of the row to refresh.
-        participantCodes.add(peerId);
+        participantCodes.add(participantCode);
         view.notifyParticipantItem(participantCodes,
                 ParticipantAdapter.PAYLOAD_STATUS);
     }
@@ -147,6 +167,13 @@
      */
     public void loadParticipantsFromMemory() {
         Logger.debug(tag, "getParticipantListFromMemory");
+        synchronized (pendingStatusCodes) {
+            // While paused only the request is kept. resumeUpdates then reads the newest list.
+            if (updatesPaused) {
+                listReloadPending = true;
+                return;
+            }
+        }
         // This reads a snapshot of the participant list held in memory. If the view is detached,
         // the result is discarded.
         List<ParticipantPojo> participantList =
@@ -165,14 +192,57 @@
         unregisterConsumersListener();
         unregisterNetQualityListener();
         unregisterPeerCodeListener();
+        // A pause ends with the release, so a later start is not affected by it.
+        synchronized (pendingStatusCodes) {
+            updatesPaused = false;
+            listReloadPending = false;
+            pendingStatusCodes.clear();
+        }
     }
 
     public void start() {
         Logger.debug(tag, "onStart");
         // Listeners are registered before the snapshot is loaded, so changes that happen during
-        // the load still reach the view.
+        // the load still reach the view. While updates are paused, the load waits for
+        // resumeUpdates.
         registerAllListeners();
         loadParticipantsFromMemory();
+    }
+
+    /**
+     * Holds back status refreshes and list loads while the list is off screen. The listeners
+     * stay registered, and resumeUpdates delivers what was held.
+     */
+    public void pauseUpdates() {
+        Logger.debug(tag, "pauseUpdates");
+        synchronized (pendingStatusCodes) {
+            updatesPaused = true;
+        }
+    }
+
+    /**
+     * Ends the pause and brings the view up to date with at most one list load and one refresh.
+     */
+    public void resumeUpdates() {
+        Logger.debug(tag, "resumeUpdates");
+        boolean reloadList;
+        List<String> participantCodes;
+        synchronized (pendingStatusCodes) {
+            updatesPaused = false;
+            reloadList = listReloadPending;
+            listReloadPending = false;
+            participantCodes = new ArrayList<>(pendingStatusCodes);
+            pendingStatusCodes.clear();
+        }
+        // The list goes first, so that rows added during the pause exist before the refresh.
+        // The session may have ended in the meantime, and then there is no list to load.
+        if (reloadList && MediaSessionManager.getInstance().getSession() != null) {
+            loadParticipantsFromMemory();
+        }
+        if (!participantCodes.isEmpty() && isViewAttached()) {
+            view.notifyParticipantItem(participantCodes,
+                    ParticipantAdapter.PAYLOAD_STATUS);
+        }
     }
 
     public void unregisterApplyHandupListener() {
